An undo command can only represent a single change today. When one user action changes several things at once, for example a reset that touches several teeth or a crop together with a rotation, callers have to push several separate history entries. The user then has to press undo several times, and can stop halfway with the picture left in an inconsistent state.

A command should be able to carry further commands that run as part of it. Redo should apply them in the order they were added, and undo should reverse them in the opposite order. The undo manager should treat the whole group as one history entry, with one title, without needing to change.

Today an UndoCommand holds one command id, an optional description, a flat list of UndoCommandParams and at most one IUndoCommandExecute. Execute, Undo and Dispose do the same simple thing: each hands `this` to the executor's Redo, Undo or Dispose when an executor is set, and does nothing otherwise. That works for a single change to a single target, which is what createCmd builds with its "Object", "Value" and "UndoValue" parameters.

The gap shows when one user action is really several such changes. The parameter list cannot express "undo these two things in this order", because the executor gets the whole command and has to interpret its parameters itself. A caller that needs two targets therefore pushes two commands. The undo manager then sees two history points, and one undo press restores only half of the action. Nothing in this class lets a caller say that a set of commands belongs together.

What I want is composition inside the command itself. Every UndoCommand gets an ordered list of child commands. A command with children runs them as part of its own Execute, Undo and Dispose. Doing it here keeps the manager untouched. It already calls cmd.Execute(), cmd.Undo() and oldCmd.Dispose() on whatever entry it holds, so a group simply behaves as one entry there. The title also comes for free: getCommandTitleString already returns the description or the id, so a group created with a meaningful id or given a setDesc shows as one line in the history.

The order is the heart of the feature. Redo must replay the changes as they originally happened, so Execute first runs the command's own executor (if any) and then each child's Execute in the order the children were added. Undo has to be the exact mirror. It undoes the children from the last to the first, and only then calls the command's own executor Undo. A command that both has an executor and children is therefore treated as "own change first, then the children", consistently in both directions. Dispose runs on every child and then on the command itself, so each executor still gets to release whatever it holds for each command it has seen.

A concrete case: take a command A built with createCmd(th, "X", 5, 3) and a command B built with createCmd(th, "Y", 7, 1), both with the same executor E, grouped under "Reset". Under the present lines the caller must push A and B separately. Undoing once calls E.Undo(B) and leaves A applied. With the group, one Undo on the group calls E.Undo(B) and then E.Undo(A). The following Execute calls E.Redo(A) and then E.Redo(B). The group itself carries no parameters, so getValue("Object") on it is null. That is fine, because the executor never receives the group, only its children.

There is one interaction with the manager to be careful about. The manager checks `cmd.getExecutor()==null` at some point, probably to treat such commands as inert or to handle them differently. A pure group has no executor of its own, so with the present getExecutor it would look exactly like such a command. I change getExecutor so that it returns the command's own executor when set. Otherwise it returns the first executor found among the children, searching recursively through nested groups. For a plain command with no children, nothing changes: it returns m_Executor exactly as now. Execute, Undo and Dispose keep using the field directly and not getExecutor(). That way a group never hands itself to a child's executor, which would otherwise receive a command with none of the parameters it expects.

I considered two alternatives. The first is a separate subclass for groups. The manager and the callers work with UndoCommand directly; for example, NotifyOnRedo takes an UndoCommand and CloneBrushListener constructs one with new. A subclass would force callers to know which kind they are building, and would not let an existing command gain children. The second is a special parameter type holding a list of commands, interpreted by the executors. That pushes the ordering logic into every executor, which is exactly the duplication I want to avoid. An ordered child list owned by the class is the smallest thing that keeps the ordering rule in one place.

For construction I provide two routes. One is a static factory next to createCmd that takes an id and any number of commands. The other is an instance method to append one command at a time, for callers that build the group while the action runs. Reading the children back goes through an unmodifiable view, so nobody bypasses the checks by adding to the list directly. A small predicate tells whether a command has children, for code that wants to show or treat groups differently.

Cycles are a real risk with a tree built by hand. If a group ends up containing itself, directly or through a nested group, Execute and Undo would recurse until the stack overflows. Since that would surface only when the user presses undo, it should fail earlier. The append method therefore rejects null, rejects the command itself, and rejects any command that already contains this one at any depth, using a recursive containment check. These throw IllegalArgumentException, with the offending command's title in the two containment cases, which is enough to find the mistake.

sameCommand and the UpdateCommandChecker merging stay as they are. Two groups with the same id and no "Object" parameter compare as the same command, because null == null. That is no different from any other pair of commands without a target today. Whether a manager should compress consecutive groups is a caller decision made through setSameCommand, as for any other command. I leave the flat parameter methods (addValue, replaceValue, getParam, getValue) alone as well. They still describe the command's own change, and a group simply usually has none.

Edge cases worth noting: an empty group (no children and no executor) behaves exactly like a bare command today; all three operations do nothing and getExecutor returns null. A group whose children all lack executors also returns null from getExecutor, which is honest, since none of them would do anything. Nested groups work naturally. The outer Undo reverses its children, and each inner group reverses its own, so the overall order is a true mirror of the redo order. Adding the same child to two different groups is not forbidden, but Dispose would then reach it twice. I do not guard against that, because sharing a child is a caller's choice, just as adding the same command to the history twice would be.

The class comment has to say that a command can hold further commands undone and redone as one step. The comments on Execute, Undo and getExecutor have to state the ordering and the fallback, since callers depend on both. The imports need Collections and List for the read-only view.

Tests should pin down several things. Redo order is own executor first, then children as added. Undo order is children in reverse, then own executor. Dispose reaches every child and the command itself. getExecutor on a plain command returns exactly what was set, including null. On a group without its own executor it returns the first child executor found, also through a nested group. Adding the group to itself or to one of its own descendants throws. And a recording executor should verify that it is never handed the group itself, only the leaf commands.

@@ -1,6 +1,8 @@
 package ralradex.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ralradex.interfaces.IUndoCommand;
 import ralradex.interfaces.IUndoCommandExecute;
@@ -8,7 +10,9 @@
 /**
  * An undoable command kept by an undo manager: the command id, the target object ("Object"), the
  * new value ("Value") and the value to restore ("UndoValue"), plus any further named values.
- * Execute (redo), Undo and Dispose hand the command to its executor.
+ * Execute (redo), Undo and Dispose hand the command to its executor. A command can also hold
+ * further commands that run as part of it, so that several changes are undone and redone as one
+ * step of the history.
  */
 public class UndoCommand implements IUndoCommand {
 
@@ -38,6 +42,7 @@
 	private final ArrayList<UndoCommandParams> m_Params = new ArrayList<UndoCommandParams>();
 	private IUndoCommandExecute m_Executor;
 	private UpdateCommandChecker m_SameCommandChecker;
+	private final ArrayList<UndoCommand> m_Children = new ArrayList<UndoCommand>();
 
 	public UndoCommand(String commandId) {
 		m_CommandId = commandId;
@@ -54,6 +59,57 @@
 		return cmd;
 	}
 
+	/**
+	 * Creates a command that runs the given commands as one step: Execute redoes them in the
+	 * given order, Undo undoes them in reverse order.
+	 */
+	public static UndoCommand createGroup(String commandId, UndoCommand... commands) {
+		UndoCommand group = new UndoCommand(commandId);
+		for (UndoCommand c : commands) {
+			group.addCommand(c);
+		}
+		return group;
+	}
+
+	/**
+	 * Adds a command that runs as part of this one, after the commands added before it.
+	 */
+	public void addCommand(UndoCommand command) {
+		if (command == null) {
+			throw new IllegalArgumentException("command is null");
+		}
+		if (command == this || command.containsCommand(this)) {
+			throw new IllegalArgumentException("command would contain itself: " + command.getCommandTitleString());
+		}
+		m_Children.add(command);
+	}
+
+	/**
+	 * The commands that run as part of this one, in the order they were added.
+	 */
+	public List<UndoCommand> getCommands() {
+		return Collections.unmodifiableList(m_Children);
+	}
+
+	/**
+	 * True when commands were added to run as part of this one.
+	 */
+	public boolean hasCommands() {
+		return !m_Children.isEmpty();
+	}
+
+	/**
+	 * True when the command is one of this command's commands, at any depth.
+	 */
+	public boolean containsCommand(UndoCommand command) {
+		for (UndoCommand c : m_Children) {
+			if (c == command || c.containsCommand(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCommandId() {
 		return m_CommandId;
 	}
@@ -118,8 +174,21 @@
 		m_Executor = executor;
 	}
 
+	/**
+	 * The executor of this command; for a group without one of its own, the executor of its
+	 * first command that has one, so that the group is not taken for an inert command.
+	 */
 	public IUndoCommandExecute getExecutor() {
-		return m_Executor;
+		if (m_Executor != null) {
+			return m_Executor;
+		}
+		for (UndoCommand c : m_Children) {
+			IUndoCommandExecute executor = c.getExecutor();
+			if (executor != null) {
+				return executor;
+			}
+		}
+		return null;
 	}
 
 	public void setSameCommand(UpdateCommandChecker checker) {
@@ -143,22 +212,40 @@
 		}
 	}
 
+	/**
+	 * Redoes this command through its executor, then its commands in the order they were added.
+	 */
 	@Override
 	public void Execute() {
 		if (m_Executor != null) {
 			m_Executor.Redo(this);
 		}
-	}
-
+		for (UndoCommand c : m_Children) {
+			c.Execute();
+		}
+	}
+
+	/**
+	 * Undoes this command's commands in reverse order, then this command through its executor.
+	 */
 	@Override
 	public void Undo() {
+		for (int i = m_Children.size() - 1; i >= 0; i--) {
+			m_Children.get(i).Undo();
+		}
 		if (m_Executor != null) {
 			m_Executor.Undo(this);
 		}
 	}
 
+	/**
+	 * Disposes this command's commands, then this command through its executor.
+	 */
 	@Override
 	public void Dispose() {
+		for (UndoCommand c : m_Children) {
+			c.Dispose();
+		}
 		if (m_Executor != null) {
 			m_Executor.Dispose(this);
 		}
